When the camera stream fails, the player shows an error text and stays that way. The only way to get the picture back is to leave the screen and return, which nothing on it suggests. A brief network drop is common with IP cameras during an inspection. Let the user ask for another try directly from the error state, without leaving the screen.

Playback is started from one place: inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which calls `viewModel.reproduzir(url)` once per start. The comment there says that a loop that ended on a failure begins again only on the next start. While the activity stays on screen, nothing calls `reproduzir` a second time, and the `erro` branch draws only a centred text. The user sees that playback failed but has nothing to act on.

The screen needs a second trigger for the same call, alongside the lifecycle one. Calling `lifecycleScope.launch { viewModel.reproduzir(url) }` from a button would be shorter, but that job would outlive the STARTED state and keep fetching frames in the background. Two quick taps could also leave two loops running. An automatic retry would hammer a camera that is really down, and would hide the error. So I keep a counter in a `MutableStateFlow` called `tentativas` and collect it with `collectLatest` inside the existing lifecycle block. Every call still belongs to that block, and a new value cancels the previous call before starting another.

Take a camera that answers for a while and then drops. Today `reproduzir` runs once, returns with the error set, and the text stays until the activity is stopped and started. With the counter, the first start collects 0 and makes the same single call. After the drop, one tap moves the value to 1 and `reproduzir(url)` runs again at once. If the activity is then stopped and started, the flow hands over its current value 1 and playback starts exactly once, because a state flow replays only its latest value. An address that can never work simply fails again on each tap, and the button remains available for as long as `erro` is true.

The button goes under the error text in a `Column` aligned to the centre of the `Box`, so it exists only while there is an error. I give it the round `colorPrimary` look of the capture button, with a refresh icon and the description "Tentar novamente" written inline, as "Capturar" already is. The capture button stays where it is. Clearing `erro` is the view model's business: a restart after coming back to the screen already depends on it, so `reproduzir` probably resets the flag, but that has to be checked. If it does not, the text would linger over a recovered picture.

The comment about restarting has to mention the new path, and so does the description at the top. A test should use a source that fails first and then delivers a frame, tap the control described as "Tentar novamente", and expect a second attempt without a lifecycle change. It should also check that opening the screen makes one attempt only, and that a tap followed by stop and start adds one more, not two.

@@ -1,7 +1,7 @@
 /*
  * Plays an IP camera as a stream of still frames and lets the user capture one. onCreate reads the
  * extras, ties StreamPlayerViewModel.reproduzir to the STARTED state, and draws the latest frame,
- * an error text and a capture button from the ViewModel's flows. Capturing writes the frame
+ * an error text with a retry button, and a capture button from the ViewModel's flows. Capturing writes the frame
  * through the ViewModel and ends the activity with RESULT_OK only when a frame exists, so the
  * caller can find the file by the photo id.
  */
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -38,6 +40,8 @@
 import br.com.welvanix.vistoriapro.itl.ui.theme.ITLTheme
 import br.com.welvanix.vistoriapro.itl.ui.theme.colorPrimary
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +53,9 @@
 
     private val viewModel: StreamPlayerViewModel by viewModels()
 
+    // Retries asked for by the user; each new value makes the collector in onCreate play again.
+    private val tentativas = MutableStateFlow(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing url becomes "", which URL() rejects, so reproduzir ends at once with erro set;
@@ -58,9 +65,12 @@
 
         // repeatOnLifecycle cancels reproduzir when the activity stops and calls it again on the
         // next start, so frames are fetched only while the screen is visible; a loop that ended on
-        // a failure is also restarted then.
+        // a failure is also restarted then, or earlier when the user taps the retry button.
+        // collectLatest cancels the previous call first, so two loops never run together.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.reproduzir(url) }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                tentativas.collectLatest { viewModel.reproduzir(url) }
+            }
         }
 
         setContent {
@@ -77,11 +87,20 @@
                             modifier = Modifier.fillMaxSize()
                         )
                     }
-                    if (erro) Text(
-                        stringResource(R.string.erro_reproduzir_camera),
-                        color = Color.White,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    if (erro) Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(stringResource(R.string.erro_reproduzir_camera), color = Color.White)
+                        IconButton(
+                            onClick = { tentativas.value++ },
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .background(colorPrimary, CircleShape)
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Tentar novamente", tint = Color.White)
+                        }
+                    }
                     // Declared last in the Box, so it draws above both the frame and the error
                     // text.
                     IconButton(
